The combined date and time field can only be used as an editable input. A screen that wants to show a date and time the user may not change, such as a locked record, still gets two tappable halves and working-looking clear buttons. Callers should be able to mark the field as disabled. A disabled field shows its values dimmed, ignores taps, offers no clear buttons or dropdown arrow, and never shows the date picker. A picker that is open when the field becomes disabled goes away and does not return by itself later. Existing callers must see no difference.

CustomFieldDateTime has no way to say that the value is fixed. Its parameters end with the two clear callbacks, and DateTimeSection applies clickable(onClick = onClick) to its Row unconditionally. A tap on the date half therefore always sets dateOpen.value to true, and a tap on the time half always reaches onTimeFieldClick. Each half also draws a clear button whenever text is not empty, and the time half draws the arrow whenever showArrow is true.

A caller can get part of the way today by passing empty lambdas and null clear callbacks, but the result is misleading. The date picker is opened by the field itself, so an empty onTimeFieldClick does not stop it from appearing. A null onClear only makes the tap do nothing, while the red close icon stays on screen. The missing piece is a state that the field knows about, so I add an isEnabled parameter to CustomFieldDateTime and pass it on to both halves.

I considered treating null callbacks as the disabled signal, because the clear callbacks are already nullable. That would change what null means for current callers: today they get a full-strength field with a clear button that has no effect. onTimeFieldClick is also not nullable. A separate Boolean with a default of true leaves every present combination of arguments with its present meaning.

The parameter goes last in both functions, so positional and named arguments keep compiling. One form would break: a call that passes the final clear callback as a trailing lambda, because a Boolean would then be the last parameter. Callers probably name these arguments, given how many callbacks there are, but that should be checked. Placing the flag earlier would be worse, since it would shift positional arguments.

In DateTimeSection I pass enabled = isEnabled to clickable instead of dropping the modifier. The tap is ignored either way, but Compose then also marks the node as disabled in its semantics, so a screen reader can announce it. Dimming is done with alpha on the Row, placed after the caller's modifier. I prefer this to recolouring the text in the placeholder grey, because a real value would then look just like a missing one. With alpha, the icon and the text fade together and the value and placeholder colours stay distinct. The disabled opacity is 0.5f, which is a visual choice that a designer may want to tune.

The clear button and the arrow are left out while the half is disabled. The clear button is a separate control with its own onClick, so disabling the Row's clickable would not stop it. Hiding it is simpler than adding a disabled look to it, and a button that cannot be used has no purpose on a fixed value. The arrow suggests that something can be opened, which is not true in this state.

The picker needs more care, because its open flag outlives a single composition. Suppose the date half has been tapped, so dateOpen.value is true, and the caller then disables the field. If only the halves changed, the dialog would remain and could still deliver a date. Checking isEnabled next to dateOpen.value removes the dialog at once. That check alone would leave the flag true, however, and the dialog would pop up again as soon as the field was enabled.

To prevent that, I give isEnabled to rememberSaveable as an input, so a change of the flag starts a fresh state holding false. The input does not replace the check. After activity recreation, a saved true can be restored into a field that is already disabled on its first composition, and only the condition keeps the dialog hidden there. With isEnabled unchanged, the open picker still survives a rotation as the existing comment promises.

Take dateText as "12/03/2025", timeText as an empty string and the field meant to be locked. Under the present lines the date half shows the text with a clear button, the time half shows its placeholder with the arrow, and tapping the date half opens the picker. With isEnabled false, the same model gives the date text and the time placeholder at half opacity, with no clear button, no arrow and no reaction to taps. With isEnabled left out, alpha receives 1f, clickable is enabled, and the conditions reduce to text.isNotEmpty(), showArrow and dateOpen.value, so the result is the same as today.

A Compose test should pin down the disabled case first: clicking either half opens no dialog and calls no callback, and the clear icon is absent although text is present. A second test should open the picker, switch isEnabled to false, assert that the dialog is gone, switch back to true and assert that it stays gone. A third should render the field without the new argument and check that the date half still opens the picker and the clear callback still fires. The comments that describe taps, the clear button and the arrow also need to mention the disabled state, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * picker. Tapping the time half only calls the caller's time callback. A picked date is formatted
  * in UTC, passed to onDateSelected and followed straight away by onTimeFieldClick, so date and
  * time are chosen in one flow; the texts shown always come from the ui model, so the caller must
- * update it for a choice to appear.
+ * update it for a choice to appear. All of this applies to an enabled field; a disabled one only
+ * displays its texts and never shows the picker.
  */
 package customfields
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -56,7 +58,9 @@
 /**
  * selectedDate is expected in yyyy-MM-dd form and only seeds the picker. onDateSelected receives
  * the locale-formatted text and the picker's millis. A null clear callback leaves that half's
- * clear button doing nothing.
+ * clear button doing nothing. When isEnabled is false the field only displays its value: both
+ * halves are dimmed, neither reacts to taps, and the clear buttons and the arrow are left out. The
+ * label and the error line are drawn as usual.
  */
 @Composable
 fun CustomFieldDateTime(
@@ -65,7 +69,8 @@
     onDateSelected: (String, Long?) -> Unit,
     onTimeFieldClick: () -> Unit,
     onDateClearClick: (() -> Unit)?,
-    onTimeClearClick: (() -> Unit)?
+    onTimeClearClick: (() -> Unit)?,
+    isEnabled: Boolean = true
 ) {
     val uiData = fieldUiModel
     val errorMessage = uiData.errorMessage
@@ -73,8 +78,9 @@
     val isError = uiData.isError
 
     // rememberSaveable keeps the picker open across activity recreation, such as a rotation,
-    // instead of silently closing it.
-    val dateOpen = rememberSaveable { mutableStateOf(false) }
+    // instead of silently closing it. isEnabled is an input, so a picker that was open when the
+    // field got disabled does not reappear once the field is enabled again.
+    val dateOpen = rememberSaveable(isEnabled) { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
@@ -139,7 +145,8 @@
                     focusManager.clearFocus()
                     dateOpen.value = true
                 },
-                onClear = onDateClearClick
+                onClear = onDateClearClick,
+                isEnabled = isEnabled
             )
 
             Box(
@@ -163,7 +170,8 @@
                     focusManager.clearFocus()
                     onTimeFieldClick()
                 },
-                onClear = onTimeClearClick
+                onClear = onTimeClearClick,
+                isEnabled = isEnabled
             )
         }
 
@@ -176,7 +184,9 @@
     }
 
     // Date picker
-    if (dateOpen.value) {
+    // isEnabled is checked here as well, because an open flag restored after activity recreation
+    // must not bring the picker back on a field that is disabled by then.
+    if (isEnabled && dateOpen.value) {
         // Parsing in UTC turns a yyyy-MM-dd string into that day's midnight in UTC, which is the
         // zone also used when formatting the picker's result below. A null or unparsable string
         // leaves the picker with no preselected day.
@@ -222,9 +232,13 @@
 
 }
 
+// Opacity of a disabled half: faint enough to look inactive, while the value stays readable.
+private const val DISABLED_SECTION_ALPHA = 0.5f
+
 /**
  * Draws one clickable half of the box: a calendar icon, then the text or a placeholder, a clear
- * button when there is text, and an optional arrow.
+ * button when there is text, and an optional arrow. When isEnabled is false the half is dimmed,
+ * ignores taps, and shows neither the clear button nor the arrow.
  */
 @Composable
 fun DateTimeSection(
@@ -233,13 +247,16 @@
     placeholder: String,
     showArrow: Boolean,
     onClick: () -> Unit,
-    onClear: (() -> Unit)?
+    onClear: (() -> Unit)?,
+    isEnabled: Boolean = true
 ) {
     // The caller's modifier, which carries the weight, comes first. The padding comes after
-    // clickable, so the padded area also responds to taps.
+    // clickable, so the padded area also responds to taps. A disabled half keeps its clickable
+    // with enabled = false, so that accessibility services can announce it as disabled.
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .alpha(if (isEnabled) 1f else DISABLED_SECTION_ALPHA)
+            .clickable(enabled = isEnabled, onClick = onClick)
             .padding(
                 start = dimensionResource(R.dimen.zf_core_12dp),
                 end = dimensionResource(R.dimen.zf_core_8dp),
@@ -280,9 +297,9 @@
                 fontSize = fontDimensionResource(R.dimen.zf_size_16sp)
             )
         }
-        // The clear button appears only when there is text. A null onClear makes its tap do
-        // nothing.
-        if (text.isNotEmpty()) {
+        // The clear button appears only when there is text and the half is enabled. A null onClear
+        // makes its tap do nothing.
+        if (text.isNotEmpty() && isEnabled) {
             iconButton(
                 iconModifier = Modifier.size(dimensionResource(R.dimen.zf_core_20dp)),
                 iconRes = R.drawable.ic_zf_red_close_icon,
@@ -290,8 +307,9 @@
                 onClick = { onClear?.invoke() }
             )
         }
-        // The arrow sits after the text and the clear button, with a small start padding.
-        if (showArrow) {
+        // The arrow sits after the text and the clear button, with a small start padding. A
+        // disabled half has nothing to open, so it shows no arrow.
+        if (showArrow && isEnabled) {
             AppIcon(
                 drawableRes = R.drawable.ic_zf_pointer_down_arrow,
                 contentDescription = stringResource(R.string.zf_core_expand),
